The playback bar tells a screen about user input only when a finger drag is released. A screen cannot show the position under the finger during a drag, nor ask whether a drag is under way. Moves by key or accessibility action are never reported, so playback ignores them. Screens should be able to follow every user step, and key and accessibility moves should count as seeks. Playback updates must not disturb a drag, even when nobody listens. Disabling the bar mid-drag should end the drag and return the thumb instead of leaving updates blocked. Existing seek listeners keep getting one call per release.

At the moment everything the bar knows about the user comes from one touch listener that setUserSeekListener creates. It raises isStartTrackingTouch when a drag starts, lowers it when the drag stops, copies the primary value to the secondary slider and then calls the listener. Nothing else watches the primary slider, so whatever the user does between those two moments, or without touching the screen at all, goes unnoticed by the rest of the app.

The first consequence is the silent drag. Suppose the bar stands at 20 and the finger passes through 35 and 50 before letting go at 65. The seek listener is called once, with 65, and nobody hears about 35 or 50. That is the right contract for seeking, since moving the player on every step would be wasteful, but it leaves a screen unable to show the time under the finger. The meditation binding places a start time text view beside its BufferedSlider, so a live time label is a realistic wish.

The second consequence is worse, because it loses input. A Material slider also moves through keys and accessibility actions. Those moves go to change listeners with fromUser set to true, but they do not pass through OnSliderTouchListener. If a user nudges the bar from 20 to 25 that way, the thumb shows 25, the secondary slider stays at 20, and the seek listener gets nothing. The player carries on from where it was, and the next position update probably pulls the thumb back.

The third is about the flag itself. Because it is written only inside the listener from setUserSeekListener, a bar without such a listener never blocks playback updates during a drag. It can also get stuck: a disabled slider ignores touch events, so if isSliderEnabled turns false halfway through a drag, the stop callback does not arrive. The flag then stays true and the header's rule, that updates are dropped during a drag, goes on applying to a drag that no longer exists.

I want one place that listens to the primary slider, set up once from init, with the screens' listeners held in two lists: one for completed seeks and one for every user step. The touch flag then works whether or not anybody has registered, and registering a listener becomes just adding it to a list.

I keep setUserSeekListener additive. Its name suggests replacement, but its comment says that each call adds another listener, and a caller may depend on two of them both firing. They still run in the order they were added, after the flag has gone down and the secondary slider has caught up, and each is passed the primary slider, its current value and true.

The alternative the code suggests is to forward every step to the existing seek listener. That would be less code, but it would turn one seek per drag into dozens for any screen that passes its listener straight to the player. A separate registration, addUserMoveListener, leaves that contract alone and lets a screen choose live feedback. I reuse Slider.OnChangeListener for it, so screens have no new callback type to learn.

The delicate part is telling a key move from a drag step, as both arrive as a user change. Testing isStartTrackingTouch looks natural but is unsafe: the slider can deliver the first change of a touch before it announces the start of tracking. That first change would look like a key move and cause an extra seek. So I mark the period in which the view group is passing a touch event to its children, by overriding dispatchTouchEvent. Any user change inside that period belongs to a touch, and any outside it comes from a key or an accessibility action. The mark is cleared in a finally block so that an exception cannot leave it raised.

With that in place the drag from 20 to 65 gives the move listeners 35, 50 and 65 if the slider reports those steps, and the seek listener still gets 65 once, on release. The key move from 20 to 25 gives the move listeners 25, brings the secondary slider to 25 and gives the seek listeners 25 at once. Changes the app makes itself come with fromUser false and are skipped, so playback updates cannot loop back as seeks.

For a drag cut short, the secondary slider is already useful. It is not moved during a drag, so it still holds the value from before the drag. When the bar is disabled while the flag is up, I lower the flag and copy the secondary value back to the primary slider. In a drag that began at 20 and reached 50, disabling today leaves the thumb at 50 with the flag true; afterwards the thumb returns to 20 and the flag is false. Disabling with no drag under way does nothing beyond what it does today, because the extra step requires the flag.

I also make isStartTrackingTouch readable from outside while keeping its setter private. A screen that shows the dragged time has to stop its own playback updates from overwriting that label, and this is the exact question it needs answered. Keeping the name avoids a second property with the same meaning. Without the stuck-flag repair, though, publishing it would spread the fault to every label that trusted it.

There are limits I accept. Holding down an arrow key reports a seek for each repeat, since there is no release event comparable to a drag's. Delaying those would need a timer and a rule for updates arriving in the meantime, which I would rather not guess at. A finger that stays down while the bar is disabled and then enabled again depends on how the slider resumes the gesture, so that sequence still has to be checked on a device.

The initialisation order deserves a look. The init block runs before the flags and lists further down the class are initialised. Setting up the listeners there is safe because it only registers callbacks that read those fields later, when input arrives. Putting that work in its own private function also keeps init as short as it is with setThumb.

Tests should pin the counts as much as the values: one seek per drag with several move calls before it, one seek for an accessibility move, none for a value set by the app, and two registered seek listeners both called in order. Another should start a drag with no listener registered and confirm that a position update is dropped. The last should disable the bar mid-drag, then check that the thumb is back at its earlier value and that a later position update is applied again.

@@ -3,13 +3,15 @@
  * secondary slider and the primary slider the user drags. Playback position reaches the primary
  * and secondary sliders through setSliderValue, and buffer progress reaches the buffered slider
  * through setBufferedPercent. While a drag is under way, a touch flag makes setSliderValue drop
- * position updates. On release, the secondary slider catches up and the seek listener receives the
- * final primary value.
+ * position updates. Every user step goes to the move listeners. On release, or at once for a key
+ * press or accessibility action, the secondary slider catches up and the seek listeners receive the
+ * final primary value. Disabling the bar abandons a drag under way.
  */
 package com.fensanix.kegel.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.view.doOnPreDraw
@@ -27,9 +29,10 @@
     private val binding by inflateViewBinding(ViewBufferedSliderBinding::class.java)
 
     init {
-        // The secondary slider stays invisible, but setSliderValue and the end of a drag still
-        // keep its value in step with the primary slider.
+        // The secondary slider stays invisible, but setSliderValue and every completed user seek
+        // still keep its value in step with the primary slider.
         playerSecondarySlider.visibility = View.GONE
+        trackUserInput()
         setThumb()
     }
 
@@ -39,7 +42,8 @@
 
     /**
      * The setter enables or disables all three sliders together, so none of them can be dragged on
-     * its own.
+     * its own. Disabling during a drag abandons it: the primary slider goes back to the secondary
+     * slider's value instead of staying under the finger.
      */
     var isSliderEnabled: Boolean = true
         set(value) {
@@ -47,13 +51,27 @@
             playerPrimarySlider.isEnabled = value
             playerSecondarySlider.isEnabled = value
             playerSliderBuffered.isEnabled = value
+            if (!value && isStartTrackingTouch) {
+                isStartTrackingTouch = false
+                playerPrimarySlider.value = playerSecondarySlider.value
+            }
         }
 
     /**
-     * This flag is only ever set by the touch listener that setUserSeekListener registers, so
-     * without that call it stays false.
+     * True while the user drags the primary slider, so a screen can keep playback updates from
+     * overwriting its own position label meanwhile.
      */
-    private var isStartTrackingTouch = false
+    var isStartTrackingTouch = false
+        private set
+
+    /**
+     * True only while a touch event is being handed to the sliders. A user change that arrives
+     * outside that span comes from a key press or an accessibility action.
+     */
+    private var isDispatchingTouch = false
+
+    private val seekListeners = mutableListOf<Slider.OnChangeListener>()
+    private val moveListeners = mutableListOf<Slider.OnChangeListener>()
 
     val valueTo: Float
         get() = playerPrimarySlider.valueTo
@@ -101,10 +119,25 @@
     }
 
     /**
-     * The listener fires once, on release, rather than on every drag step, and each call adds
-     * another touch listener.
+     * The listener fires once per drag, on release, rather than on every drag step, and at once for
+     * a key press or accessibility action. Each call adds another listener.
      */
     fun setUserSeekListener(listener: Slider.OnChangeListener) {
+        seekListeners += listener
+    }
+
+    /**
+     * The listener fires on every step the user makes, by drag, key press or accessibility action,
+     * and never for playback updates. Each call adds another listener.
+     */
+    fun addUserMoveListener(listener: Slider.OnChangeListener) {
+        moveListeners += listener
+    }
+
+    /**
+     * Called once from init, so the touch flag works whether or not anyone listens.
+     */
+    private fun trackUserInput() {
         playerPrimarySlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
                 isStartTrackingTouch = true
@@ -112,10 +145,22 @@
 
             override fun onStopTrackingTouch(slider: Slider) {
                 isStartTrackingTouch = false
-                playerSecondarySlider.value = playerPrimarySlider.value
-                listener.onValueChange(slider, playerPrimarySlider.value, true)
+                reportSeek()
             }
         })
+        playerPrimarySlider.addOnChangeListener { slider, value, fromUser ->
+            if (fromUser) {
+                moveListeners.forEach { it.onValueChange(slider, value, true) }
+                if (!isDispatchingTouch) reportSeek()
+            }
+        }
+    }
+
+    private fun reportSeek() {
+        playerSecondarySlider.value = playerPrimarySlider.value
+        seekListeners.forEach {
+            it.onValueChange(playerPrimarySlider, playerPrimarySlider.value, true)
+        }
     }
 
     /**
@@ -127,4 +172,17 @@
         playerSecondarySlider.setCustomThumbDrawable(R.drawable.thumb_half_slate_gray)
         playerPrimarySlider.setCustomThumbDrawable(R.drawable.thumb_half_slate_gray)
     }
+
+    /**
+     * Marks the span in which the sliders handle a touch event. The touch flag cannot serve for
+     * this, because the first change of a drag can arrive before the start of tracking.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        isDispatchingTouch = true
+        return try {
+            super.dispatchTouchEvent(ev)
+        } finally {
+            isDispatchingTouch = false
+        }
+    }
 }
